When reconciling an uncertain run-start binding is blocked, the caller only ever gets the same blocked result. A probe that cannot tell the track state, a fence that belongs to another account and a refused rebind all look identical, although the first may pass by itself and the second will not. Let a caller of `reconcile` optionally learn which condition blocked that call, with a separate reason for each condition. Results, error reporting, cancellation and the order of the checks must stay as they are, and callers that do not ask for the reason must keep working unchanged.

`reconcile` works through a chain of checks, and almost every check that fails ends in `EvidenceResult.EvidenceBlocked.INSTANCE`. That object is a single shared value, so it carries nothing about the check that produced it. The code knows exactly why it stops at each of these returns, and it discards that knowledge in the return itself.

The difference matters because the blocks are not alike. `TrackState.UnknownTrack` says only that the tracker gives no usable answer at the moment, so a later attempt may succeed. A fence whose `accountIdentity` differs from the argument will block every time it is read for that account. A false result from `confirmer` is different again, because the rebind has already succeeded by then.

`errorReporter` does not close this gap. It receives a `Throwable`, so it has nothing to say about a mismatch or a false result. Even for exceptions it is partial, because the probe and rebind failures block without being passed to it. Inventing exceptions in order to push mismatches through that function would change what existing reporters receive, and I do not want that.

The most direct design would be a reason property on the blocked result. `EvidenceBlocked` is used here through `INSTANCE`, so a reason per call would mean replacing a shared object with separate instances. Other code probably compares against that object or matches on it, and its declaration belongs elsewhere. I leave the result type alone and deliver the reason beside it.

The next question is whether the callback belongs in the constructor or on `reconcile`. `ColdEntryBindReconciler` constructs this class, and `errorReporter` is the last constructor parameter, so the caller may pass it as a trailing lambda. A new last parameter would then capture that lambda, while a new parameter in an earlier position would break positional arguments. An `onBlocked` parameter on `reconcile` with an empty default avoids both problems. It also ties the reason to the call that caused it, which suits a caller that wants to decide about one attempt.

The reasons become a nested enum, `BlockReason`, because the set is closed and a caller can use it in an exhaustive `when`. I keep an exception and a false result apart for the rebind, as `REBIND_FAILED` and `REBIND_REFUSED`. The same split applies when clearing the fence: `FENCE_CHANGED` means that `clearIfMatches` returned false, and `FENCE_CLEAR_FAILED` means that it threw. An active track with a blank id and an active track with a different id also get separate values, since the first is missing data and the second is a real conflict.

A small private function, `blocked`, calls the callback and returns the same `EvidenceBlocked.INSTANCE` as before. Putting both steps in one place means that a blocking return cannot report a reason and then yield a different result. The callback is wrapped in `runCatching`, in the same way as `errorReporter`, so a callback that throws cannot turn a block into an exception. It is a plain function and not a suspending one, which is enough for recording a value and adds no suspension point to the checks.

Take a stored fence with `accountIdentity` "a1" and a call to `reconcile("a2")`. Under the present lines the comparison fails and the caller gets `EvidenceBlocked`, with no further information. Under the new lines the callback first receives `ACCOUNT_MISMATCH`, and the caller then gets the same `EvidenceBlocked`. If the accounts agree and the probe returns `UnknownTrack`, the present result is again `EvidenceBlocked`, and the new lines add `TRACK_UNKNOWN`. The two cases can now be told apart.

The branch without a fence needs some care, because one return serves two situations. Either the evidence read failed, or it succeeded and found evidence that has no fence. The existing `isSuccess` flag separates them, so the first reports `STORE_READ_FAILED` and the second `ORPHAN_EVIDENCE`. A failed read of the fence itself also reports `STORE_READ_FAILED`, since both mean that the store could not be read. The exception still goes to `errorReporter` before the reason is delivered.

Some outcomes must stay silent. The resolved result and the result for no evidence are not blocks, so they trigger no callback. Cancellation is rethrown before any reason is chosen. An exception from `confirmer` propagates to the caller as it does now, and since no blocked result is returned in that case, no reason is delivered either. The documentation on `reconcile` therefore promises one reason for each blocked result, and nothing for the other outcomes.

`tryBind` needs the callback as well, because it can block on its own after all the earlier checks have passed. It is private, so an additional parameter there affects nobody outside the class. The comment above the probe says that its failures block without being reported, which would become misleading once a reason exists. I reword it to say that the exception does not reach `errorReporter`, which remains true.

Tests should drive each blocking condition and assert two things: the callback receives exactly one value, the expected one, and the result is still `EvidenceBlocked`. The pairs that are easy to confuse deserve their own cases, namely rebind returning false against rebind throwing, and `clearIfMatches` returning false against throwing. Further cases should pin down that a resolved run delivers no reason, that a callback which throws still yields `EvidenceBlocked`, and that cancellation from the probe passes through with no reason. One call without the callback confirms that the default keeps existing callers working.

@@ -26,17 +26,29 @@
      * exception blocks, and the report call is wrapped in runCatching so a failing reporter cannot
      * escape.
      */
-    private fun tryBind(fence: RunStartRequestedFence): EvidenceResult =
+    private fun tryBind(fence: RunStartRequestedFence, onBlocked: (BlockReason) -> Unit): EvidenceResult =
         try {
-            if (recordSource.clearIfMatches(fence)) EvidenceResult.EvidenceResolved.INSTANCE else EvidenceResult.EvidenceBlocked.INSTANCE
+            if (recordSource.clearIfMatches(fence)) {
+                EvidenceResult.EvidenceResolved.INSTANCE
+            } else {
+                blocked(BlockReason.FENCE_CHANGED, onBlocked)
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
             runCatching { errorReporter(error) }
-            EvidenceResult.EvidenceBlocked.INSTANCE
+            blocked(BlockReason.FENCE_CLEAR_FAILED, onBlocked)
         }
 
-    suspend fun reconcile(accountIdentity: String): EvidenceResult {
+    /**
+     * Decides whether the stored fence can be cleared for accountIdentity. Each EvidenceBlocked
+     * result is preceded by exactly one onBlocked call naming the condition that blocked. Other
+     * results, cancellation and exceptions from the confirmer trigger no call.
+     */
+    suspend fun reconcile(
+        accountIdentity: String,
+        onBlocked: (BlockReason) -> Unit = {},
+    ): EvidenceResult {
         // Fail closed: errors reading the persisted fence are reported and block.
         val requested = try {
             recordSource.readStartRequested()
@@ -44,7 +56,7 @@
             throw cancellation
         } catch (error: Throwable) {
             runCatching { errorReporter(error) }
-            return EvidenceResult.EvidenceBlocked.INSTANCE
+            return blocked(BlockReason.STORE_READ_FAILED, onBlocked)
         }
         // Failures here are held in a Result rather than returned, so the check below can tell a
         // clean empty read from a failed one.
@@ -61,9 +73,14 @@
         if (requested == null) {
             if (evidence == null && evidenceResult.isSuccess) return EvidenceResult.EvidenceNoEvidence.INSTANCE
             evidenceResult.exceptionOrNull()?.let { error -> runCatching { errorReporter(error) } }
-            return EvidenceResult.EvidenceBlocked.INSTANCE
+            return blocked(
+                if (evidenceResult.isSuccess) BlockReason.ORPHAN_EVIDENCE else BlockReason.STORE_READ_FAILED,
+                onBlocked,
+            )
         }
-        if (accountIdentity != requested.accountIdentity) return EvidenceResult.EvidenceBlocked.INSTANCE
+        if (accountIdentity != requested.accountIdentity) {
+            return blocked(BlockReason.ACCOUNT_MISMATCH, onBlocked)
+        }
         // Stored evidence must match the fence on all five identifying fields. Its track id is
         // checked later against the live track, and its command id is carried over unchanged.
         if (evidence != null && (
@@ -73,20 +90,21 @@
                     evidence.accountIdentity != accountIdentity ||
                     evidence.sportType != requested.sportType
                 )
-        ) return EvidenceResult.EvidenceBlocked.INSTANCE
+        ) return blocked(BlockReason.EVIDENCE_MISMATCH, onBlocked)
 
-        // Probe failures block without being reported, unlike the store read failures above.
+        // Probe failures block with a reason, but their exception is not passed to errorReporter,
+        // unlike the store read failures above.
         val trackId = when (val state = try {
             probe()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            return EvidenceResult.EvidenceBlocked.INSTANCE
+            return blocked(BlockReason.PROBE_FAILED, onBlocked)
         }) {
             is TrackState.ActiveTrack -> {
                 val trackId = state.trackId
                 if (trackId.isNullOrBlank()) {
-                    return@reconcile EvidenceResult.EvidenceBlocked.INSTANCE
+                    return@reconcile blocked(BlockReason.TRACK_ID_MISSING, onBlocked)
                 }
                 // A recorded, non-blank track id must match the active track.
                 if (
@@ -94,7 +112,7 @@
                     evidence.trackId.isNotBlank() &&
                     trackId != evidence.trackId
                 ) {
-                    return@reconcile EvidenceResult.EvidenceBlocked.INSTANCE
+                    return@reconcile blocked(BlockReason.TRACK_MISMATCH, onBlocked)
                 }
                 trackId
             }
@@ -103,9 +121,9 @@
             // cleared directly.
             TrackState.NoActiveTrack,
             is TrackState.SettledTrack,
-            -> return tryBind(requested)
+            -> return tryBind(requested, onBlocked)
 
-            TrackState.UnknownTrack -> return@reconcile EvidenceResult.EvidenceBlocked.INSTANCE
+            TrackState.UnknownTrack -> return@reconcile blocked(BlockReason.TRACK_UNKNOWN, onBlocked)
         }
 
         // Evidence fields win when present, but the track id always comes from the probe. Without
@@ -138,14 +156,40 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Throwable) {
-                return EvidenceResult.EvidenceBlocked.INSTANCE
+                return blocked(BlockReason.REBIND_FAILED, onBlocked)
             }
         ) {
-            return EvidenceResult.EvidenceBlocked.INSTANCE
+            return blocked(BlockReason.REBIND_REFUSED, onBlocked)
         }
         // The fence is cleared only after the confirmer accepts the reconciled evidence. An
         // exception from confirmer is not caught here and propagates to the caller.
-        if (!confirmer(reconciled, spec)) return EvidenceResult.EvidenceBlocked.INSTANCE
-        return tryBind(requested)
+        if (!confirmer(reconciled, spec)) return blocked(BlockReason.CONFIRMATION_REFUSED, onBlocked)
+        return tryBind(requested, onBlocked)
+    }
+
+    /** Hands the reason to the caller and blocks. A failing callback cannot escape. */
+    private fun blocked(reason: BlockReason, onBlocked: (BlockReason) -> Unit): EvidenceResult {
+        runCatching { onBlocked(reason) }
+        return EvidenceResult.EvidenceBlocked.INSTANCE
+    }
+
+    /**
+     * The condition that made reconcile block. FAILED values stand for a caught exception, while
+     * REFUSED values stand for a false result.
+     */
+    enum class BlockReason {
+        STORE_READ_FAILED,
+        ORPHAN_EVIDENCE,
+        ACCOUNT_MISMATCH,
+        EVIDENCE_MISMATCH,
+        PROBE_FAILED,
+        TRACK_UNKNOWN,
+        TRACK_ID_MISSING,
+        TRACK_MISMATCH,
+        REBIND_FAILED,
+        REBIND_REFUSED,
+        CONFIRMATION_REFUSED,
+        FENCE_CHANGED,
+        FENCE_CLEAR_FAILED,
     }
 }
